Coming back to any list screen built on the shared base activity always reloads the whole list from local data and the server. The search box keeps its text, but the filtered result and scroll position are lost, and another request goes out. Some screens, such as pickers, need to keep their list when the user returns. The default reload behaviour must not change for the others.

Today onResume lets the first call pass, because onCreate has just called loadList, and calls loadList on every later resume. loadList runs initUrl, shows the progress dialog and puts getLocalList into dataList. It redraws through showList, hides the dialog and then sends the request. When the request succeeds, the parsed list replaces dataList again. So if the user types in the search box, opens something from the list and comes back, the text is still in searchEdit but the screen shows the full unfiltered list. The list is then replaced a second time when the server answers. A subclass has no way to stop this: onResume is fixed in the base class, and overriding it would also mean copying the firstResume handling.

What I want is a subclass decision, in the same style as the other hooks the base class already asks for (initUrl, getLocalList, filter). A protected method that returns true by default fits that style. onResume checks it after the firstResume check and returns early when it returns false. I choose an overridable method over a mutable field or setter. A field could be flipped from anywhere at any time. The method keeps the decision with the subclass, where the other per-screen choices already live, and needs no extra state in the base class.

The order of the two checks matters. firstResume must still be consumed on the first resume whatever the hook says. Otherwise a subclass that turns reloading back on later would see one spurious skip or one double load. With the check placed after it, the first resume returns early as before, and the hook is asked only on the second and later resumes. When the hook returns false, nothing else in onResume runs. initUrl, getLocalList, showList and the request are all skipped, so dataList, the adapter sections and the dialog state stay exactly as they were. The search watcher is unaffected, because it does not depend on onResume.

Callers keep their behaviour because the default is true. ProjectActivity and ProjectSelectActivity do not override the new method, so they reload on every later resume exactly as they do now. ProjectSelectActivity is probably the natural first user of the opt-out, but switching it over is a separate decision. Take an example. A screen is created, then paused and resumed twice. Under the present lines that gives one loadList from onCreate and two from onResume, three in all. Under the new lines with the default it is still three. With the hook returning false it is one, and a search for "a" made before the pauses still shows its filtered rows after both returns.

A test should cover three things. With the default, the second resume calls initUrl and getLocalList once more. With an override returning false, later resumes call neither. In both cases the first resume after onCreate triggers no extra load. I also update the comment in onResume so that it no longer claims every later resume reloads.

@@ -182,7 +182,11 @@
             firstResume = false;
             return;
         }
-        // Every resume after the first reloads from local data and the server.
+        // Every resume after the first reloads from local data and the server, unless the
+        // subclass opts out; firstResume is consumed above either way.
+        if (!shouldReloadOnResume()) {
+            return;
+        }
         loadList();
     }
 
@@ -291,6 +295,16 @@
     protected abstract void initUrl();
 
     /**
+     * Whether returning to this screen reloads the list from local data and the server. The
+     * default keeps that reload; a subclass returns false to keep dataList, the sections and any
+     * search result as they are, for instance a picker that comes back from a child screen.
+     * The first resume after onCreate never reloads either way.
+     */
+    protected boolean shouldReloadOnResume() {
+        return true;
+    }
+
+    /**
      * Its result goes to addAll in loadList and the error path, so a null return throws there
      * while dataList is non-null.
      */
